The settings page of a managed portfolio has no test for a lead trader who stops reviewing copiers. Cover turning that review off and saving: the portfolio must stop asking for approval, keep its copier minimum, and take the next copier at once, so a regression doesn't leave copiers waiting.

One of the two job 41 tests here that open the settings page, aDecimalMinimumIsMarkedWrong, types a minimum of 1.5 and expects the field to be marked. It never touches the review switch. The direction from on to off matters by itself: the page has to load the portfolio's present state before one tap can mean "off". A page that always started with the switch off would turn a portfolio already under review on again, and a case that starts without review would probably not notice.

The new case therefore starts from a leader whose portfolio has approve = 1. It waits until etMaxAmount shows 500, as the decimal case does, so that the tap lands on a loaded form. It then taps switchPassSet and btnRight and waits for the page to finish. I prefer going through the page to setting approve on the server object, because that would only exercise the server side. Reaching the page takes two long lines that the decimal case already has, so I move them into a small helper, openSettings, and let both cases use it. The decimal case keeps its inputs and checks.

Three things are worth pinning. approve must be 0 after the save. copierMin must still be 100.0, since saving sends a form in which only the switch was touched, and a wrongly scaled or empty minimum would show there. Finally, a copier who follows with 300.0 USDT must have status 1 immediately, the same value the review case waits for after an application is accepted. That a follow without review starts at 1 is my inference from that wait, and running the case will confirm it.

With approve at 1, a correct page goes to 0 on a single tap, and the follow gives 1. A page that ignored the loaded state would send 1 again, and the approve check would fail with 1 instead of 0. For the decimal case, 1.5 still has to end in bg_input_error_4. The account addresses can repeat ones used elsewhere, because login2 puts a fresh run number before each, and the leader's login probably does the same. I leave out what happens to applications already pending when review is turned off, since nothing here says what the right outcome is.

@@ -421,6 +421,12 @@
         waitFor { c.status == 1 && list.getChildAt(0).text(R.id.tvCopyAmountValue) == null }
     }
 
+    /** The settings page of the managed portfolio [name], opened from its row on the manager page. */
+    private fun openSettings(name: String): Activity {
+        val manage = copyTab<PortfolioManagementFragment>(2).all().first { it is ManagePortCurrentFragment }
+        return tapOpen(waitRow(manage.requireView().findViewById(R.id.portRcy), R.id.tvProName, name).findViewById(R.id.portSet))
+    }
+
     /** A second account, registered only (not logged in). */
     private fun login2(address: String): Account {
         val email = "${runs.incrementAndGet()}$address"
@@ -451,11 +457,24 @@
         assertEquals(10000.0, a.balances["WALLET"]!!["USDT"]!!, 1e-9)
     }
 
+    @Test // 41: the review of copiers turned off on the settings page: the next copier is in at once
+    fun turningReviewOffLetsCopiersInAtOnce() {
+        val (_, p) = leader("l41@x.com", "Open BTC", approve = 1)
+        val set = openSettings("Open BTC")
+        with(set.binding<ActivityPortfolioDetailSetBinding>()) {
+            waitFor { etMaxAmount.text.toString() == "500" } // the form has the portfolio's settings
+            tap(switchPassSet); tap(btnRight)
+        }
+        waitFor { set.isFinishing }
+        assertEquals(0, p.approve)
+        assertEquals(100.0, p.copierMin, 1e-9) // saved as it was
+        assertEquals(1, server.copy.follow(login2("c40@x.com").uid, p.id, 300.0).status)
+    }
+
     @Test // 41: a minimum typed with decimals is marked wrong on the settings page, and nothing is saved
     fun aDecimalMinimumIsMarkedWrong() {
         val (_, p) = leader("l41d@x.com", "Uma BTC")
-        val manage = copyTab<PortfolioManagementFragment>(2).all().first { it is ManagePortCurrentFragment }
-        val set = tapOpen(waitRow(manage.requireView().findViewById(R.id.portRcy), R.id.tvProName, "Uma BTC").findViewById(R.id.portSet))
+        val set = openSettings("Uma BTC")
         with(set.binding<ActivityPortfolioDetailSetBinding>()) {
             waitFor { etMaxAmount.text.toString() == "500" }
             etAmount.setText("1.5"); tap(btnRight)
